Sharing a post sends out a picture stretched to the shape of the phone's screen, so round or square things in the post come out distorted. Making that picture also keeps several full-size copies in memory, which is risky on small devices. The shared and saved picture should keep the post's own proportions, at the largest size that fits the screen, and be produced without redundant copies. A picture that cannot be written completely should stop the share with an exception and leave no broken file behind. The saved file stays PNG data, and the gallery title stays the same.

The share branch turns the post container into a picture in two stages. It first draws the container at its laid-out size into one bitmap, then builds a second bitmap through a Matrix whose horizontal and vertical factors are computed independently from the root view's width and height. Nothing ties the two factors together, so the result always has the shape of the root view and has the shape of the post only by coincidence. That is the cause of the distortion.

With a 1080x1350 container under a 1080x2340 root view, the present factors are 1.0 and about 1.733, and the picture comes out as 1080x2340. A circle in the post becomes a tall ellipse. In landscape it is worse: the same container size under a 2340x1080 root gives about 2.167 and 0.8, so the post is widened and flattened at once.

The second stage also hurts sharpness. The scaling call passes false for filtering, and the Paint that has bitmap filtering switched on is never handed to any drawing call, so it has no effect. Whatever the container drew is already pixels by then, and enlarging those pixels without filtering gives blocky text edges.

The memory side has a similar origin. After scaling, the picture is compressed to PNG into a ByteArrayOutputStream, copied out again with toByteArray, and only then written to savedFile. The share step decodes that file into another full bitmap, compresses it to JPEG at quality 100 into a second byte stream, and never reads that stream. For a 1080x2340 picture at four bytes per pixel, each bitmap is about 10.1 million bytes, and the decoded one exists alongside the scaled one, because scaledBitmap is never recycled.

So I want a single rendering that serves both the file and the share. The container is drawn once, straight into a bitmap of the final size, with the canvas scaled beforehand. Text and shapes are then rasterised at the target size instead of being enlarged afterwards. The variable keeps the name scaledBitmap, since it still holds the picture at its scaled size and the check that follows it reads the same.

For the size I take the root view's dimensions as an upper bound and keep the container's ratio. The comparison is made on long cross products, so I know exactly which side hits the bound first; that side takes the bound and the other is derived from it and rounded. For 1080x1350 inside 1080x2340 the width is the limiting side and the result is 1080x1350. For 540x960 in the same bounds it is 1080x1920, where today it would be 1080x2340. For 1080x1350 inside 2340x1080 the height limits, and the result is 864x1080.

I considered keeping the screen-sized output and centring the post inside it. That also avoids distortion, but it forces a choice of colour for the bars, and the lines give no hint of one. Keeping the Matrix and simply using the smaller factor on both axes would fix the shape too, but it would retain the extra bitmap and the unfiltered enlargement. Drawing once at the right size removes both problems together.

Rounding needs a little care. The canvas gets its two factors from the actual pixel sizes rather than from one shared number, so the drawing reaches every edge of the bitmap; the two factors may differ only by what rounding one side causes. A very narrow container could round its derived side down to zero, so that side has a minimum of one pixel.

A container or root view without a size still has to fail. Today a zero-sized container makes Bitmap.createBitmap throw IllegalArgumentException. In the new arithmetic a zero width would otherwise reach a division, and the one-pixel minimum could turn a zero container side into a meaningless one-pixel-thin image. I therefore check all four dimensions first and throw IllegalArgumentException there, which keeps the exception type for the container case.

For the file, compressing directly into the FileOutputStream removes both in-memory copies of the encoded picture. This changes how a failure shows itself. At present fos.write throws when the disk is full, whereas Bitmap.compress reports failure through its return value, which the present code ignores. The new code has to turn false into an IOException, otherwise the share could continue with a truncated file on disk. The stream is also closed on every path, which the present sequence does not ensure when write throws.

When writing fails, the file is deleted. The present code creates savedFile before it writes, so an interrupted write leaves an empty or partial file behind. Deleting happens only after the stream is closed, and a failure while closing counts as a failed write too. If a file already existed at that path, opening the stream has normally truncated it, so there is no good earlier picture for the deletion to take away.

The share step can pass scaledBitmap to insertImage directly. PNG is lossless, so decoding the saved file gains nothing over the bitmap it came from, and the JPEG bytes were not used for anything. The title "tempimage", the STREAM extra, the image type and the hand-off to fragment.activityLauncher stay as they are. The saved file keeps its PNG encoding, because something else may probably read those files and the format is not what is wrong here.

The imports for BitmapFactory, Matrix, Paint and ByteArrayOutputStream have no remaining purpose, and IOException is needed for the write failure. The opening description should also say that the container's proportions are kept, since that is now a promise of kind 1. Other kinds are not touched by any of this.

A test should pin the size arithmetic first, which is why I keep it separate from the drawing and reachable within the package: the three examples above, an exact match of bounds and size, an extremely narrow input that ends at one pixel, and zero in each position raising IllegalArgumentException. An instrumented test could then draw a view with a square in it and check that it is still square in the picture, and a write into a directory that does not exist should raise an IOException and leave nothing at the path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind against a captured target. Kind 1 renders a
- * share-post fragment's container into an image, saves it under the app's external pictures folder
- * and launches a share intent. Kind 2 invokes a function object. Any value other than 0, 1 or 2
+ * share-post fragment's container into an image that keeps the container's proportions, saves it
+ * under the app's external pictures folder and launches a share intent with the same rendering.
+ * Kind 2 invokes a function object. Any value other than 0, 1 or 2
  * calls B() on a DashMediaSource. Every throwable leaves run() through sneakyThrow, so callers see
  * the original exception type even though Runnable.run declares none.
  */
@@ -11,10 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,9 +23,9 @@
 import com.app.clivi.ui.home.addpost.SharePostFragment;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,36 +74,13 @@
                             rootView = null;
                         }
                         ew.m_2.c(rootView);
-                        Paint paint = new Paint(1);
-                        a4.a_2 widthBinding = fragment.binding;
-                        ew.m_2.c(widthBinding);
-                        int containerWidth = ((SharePostBinding) widthBinding).postContainer.getWidth();
-                        a4.a_2 heightBinding = fragment.binding;
-                        ew.m_2.c(heightBinding);
-                        // The bitmap matches the container's current size, so the container must
-                        // already be laid out. A zero width or height makes Bitmap.createBitmap
-                        // throw IllegalArgumentException.
-                        Bitmap bitmap = Bitmap.createBitmap(containerWidth,
-                                ((SharePostBinding) heightBinding).postContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                        paint.setFilterBitmap(true);
-                        Canvas canvas = new Canvas(bitmap);
-                        a4.a_2 drawBinding = fragment.binding;
-                        ew.m_2.c(drawBinding);
-                        ((SharePostBinding) drawBinding).postContainer.draw(canvas);
-                        ew.m_2.e(bitmap, "screenshot");
-                        int viewWidth = rootView.getWidth();
-                        int viewHeight = rootView.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        // Each axis is scaled on its own to the root view's size, so the aspect
-                        // ratio can change. Example: a 1080x1350 container under a 1080x2340 root
-                        // gives factors 1.0 and about 1.733, which produces a 1080x2340 image.
-                        matrix.postScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
-                        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                        // The unscaled bitmap is recycled once the scaled copy exists and must not
-                        // be touched after this point.
-                        bitmap.recycle();
+                        a4.a_2 containerBinding = fragment.binding;
+                        ew.m_2.c(containerBinding);
+                        // The container must already be laid out. It is drawn once, at the largest
+                        // size that fits the root view without changing its aspect ratio. Example:
+                        // a 1080x1350 container under a 1080x2340 root gives a 1080x1350 image.
+                        Bitmap scaledBitmap = renderToFit(((SharePostBinding) containerBinding).postContainer,
+                                rootView.getWidth(), rootView.getHeight());
                         if (scaledBitmap != null) {
                             Context mContext = fragment.H2();
                             // The name is built as app_name + "_IMG_" + a timestamp + ".jpg". The
@@ -140,18 +115,9 @@
                                 }
                                 savedFile = new File(absolutePath);
                                 savedFile.createNewFile();
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality value 0 is ignored and the full
-                                // image is kept.
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-                                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                ew.m_2.e(byteArray, "byteArrayOutputStream.toByteArray()");
-                                // The whole PNG is buffered in memory first and then written to
-                                // the file in one call.
-                                FileOutputStream fos = new FileOutputStream(savedFile);
-                                fos.write(byteArray);
-                                fos.flush();
-                                fos.close();
+                                // An incomplete write throws, so nothing below shares a broken
+                                // picture.
+                                writePng(scaledBitmap, savedFile);
                             }
                             Boolean bool;
                             if (savedFile == null) {
@@ -170,22 +136,16 @@
                                 if (postFrameAdapter != null) {
                                     postFrameAdapter.j();
                                 }
-                                String savedPath = savedFile.getAbsolutePath();
-                                ew.m_2.e(savedPath, "file.absolutePath");
                                 Intent intent = new Intent("android.intent.action.SEND").setType("image/*");
                                 ew.m_2.e(intent, "Intent(Intent.ACTION_SEND).setType(\"image/*\")");
-                                // The shared image is decoded again from the saved file rather
-                                // than taken from scaledBitmap.
-                                Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
-                                ew.m_2.e(savedBitmap, "decodeFile(absolutePath)");
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                                // The saved PNG is lossless, so scaledBitmap holds the same picture
+                                // and is shared without decoding the file again.
                                 // insertImage adds the bitmap to the shared MediaStore under the
                                 // title "tempimage" and returns its content URI as a string.
                                 // Uri.parse turns that string into the STREAM extra.
                                 intent.putExtra("android.intent.extra.STREAM",
                                         Uri.parse(MediaStore.Images.Media.insertImage(fragment.J2().getContentResolver(),
-                                        savedBitmap, "tempimage", null)));
+                                        scaledBitmap, "tempimage", null)));
                                 // The intent goes through fragment.activityLauncher.a instead of
                                 // startActivity.
                                 fragment.activityLauncher.a(intent);
@@ -218,6 +178,61 @@
         }
     }
 
+    // Draws a laid-out view into a new bitmap that keeps the view's proportions and is as large as
+    // the given bounds allow.
+    private static Bitmap renderToFit(View view, int maxWidth, int maxHeight) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int[] size = fitWithin(viewWidth, viewHeight, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The factors come from the rounded pixel size, so the drawing reaches every edge. They
+        // differ from each other only by that rounding.
+        canvas.scale((float) size[0] / viewWidth, (float) size[1] / viewHeight);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest {width, height} with the proportions of width x height that fits into
+     * maxWidth x maxHeight. Smaller inputs are enlarged. Throws IllegalArgumentException if any
+     * dimension is not positive.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("cannot fit " + width + "x" + height
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        // The cross products tell which side reaches its bound first. The other side is derived
+        // from it and never drops below one pixel, even for extremely narrow inputs.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            int fittedHeight = (int) Math.round((double) height * maxWidth / width);
+            return new int[] {maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) Math.round((double) width * maxHeight / height);
+        return new int[] {Math.max(1, fittedWidth), maxHeight};
+    }
+
+    // Encodes the bitmap straight into the file. If that fails at any point, the incomplete file is
+    // deleted and an exception is thrown.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value 0 is ignored and the full image is kept.
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                    throw new IOException("could not write " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails and the original throwable
